The next screen, activity6, is opened by two separate copies of the same intent code: one for after the interstitial closes, one for when no ad is loaded. Any change to how the next step starts must be made twice. There should be one route.

The next button leads to activity6 in two ways. If the interstitial has loaded, it is shown, and the ad listener's onAdClosed reloads an ad through request() and then builds an Intent from activity4.this to activity6 and starts it. If no ad has loaded, the else branch in the click handler builds the same Intent and starts it at once. The comment in onAdClosed already says both paths share the same target, but nothing in the code enforces that. The two copies are identical today. Adding an extra, say a phone number, or changing the destination in only one of them would make the screen behave differently depending on whether an ad happened to load, and that is easy to miss when testing.

I am pulling the two lines into a single private helper on the activity and calling it from both places. A private method on the activity is the smallest unit the file itself suggests: request() already does this for ad loading and is shared the same way between onCreate and onAdClosed. A stored Intent field would be another option, but it would keep one Intent object alive across taps for no benefit. A plain method keeps each start fresh, just as the code does now.

Behaviour stays the same. With an empty phone field, the click handler still only shows the toast and never reaches either path. With "1" typed and no ad loaded, the else branch starts activity6 immediately, as now. With "1" typed and an ad loaded, the ad shows, and on close request() runs first and activity6 starts after it, in the same order as now. The helper is called from inside the anonymous listeners. A private method of the enclosing activity is reachable there, and the helper uses activity4.this exactly as the old lines did.

A test should check that both branches, with an ad loaded and without one, end on activity6. It should also check that an empty field starts nothing.

@@ -52,10 +52,9 @@
         		public void onAdClosed() {
         		// Reloaded before leaving, so a return to this screen can show another ad.
         		request();
-               	// Closing the ad leads to activity6, the same target as the direct path in the
-               	// click handler.
-               	Intent i1 = new Intent(activity4.this, activity6.class);
-        		startActivity(i1);
+               	// Closing the ad leads to activity6 through the same helper as the direct path in
+               	// the click handler.
+               	openNext();
         		}
         		});
         		request();
@@ -94,8 +93,7 @@
        	            	if (mInterstitialAd.isLoaded()) {
            		                mInterstitialAd.show();
            		              } else {
-                      	Intent i1 = new Intent(activity4.this, activity6.class);
-                        startActivity(i1);
+                      	openNext();
            		              }
 
 
@@ -103,6 +101,14 @@
        	            }
        	        });
                  }
+	/**
+	 * Starts activity6, the next step, from both the ad-closed path and the no-ad path.
+	 */
+	private void openNext() {
+	    Intent i1 = new Intent(activity4.this, activity6.class);
+	    startActivity(i1);
+	  }
+
 	/**
 	 * Loads a fresh interstitial into the shared field, at creation and after each close.
 	 */
